The main screen tests cover less than they appear to. The three floating buttons are checked on the video tab and the first tab only, and the back press is only tried from one tab. One long test covers tabs, ads, navigation and both dialogs, so an early failure hides everything after it, and the Kakao button is only tapped while the settings dialog is already up. We want every tab covered for both behaviours, each top-bar button held to opening exactly one screen, and the dialogs checked independently, with failures that name the tab or button at fault.

The first test does a great deal in one body. It reads the tab labels, waits for the banner container and the front-ad splash to hide, taps four buttons that lead to other screens, then opens the settings dialog and the Kakao dialog. JUnit stops at the first failed assertion, so a wrong label or a broken search icon also silences the checks on both dialogs. When that test goes red, I learn about one thing and nothing about the rest.

The navigation checks also have a real hole. The search bar and the search icon both lead to SearchActivity, and each check reads one entry from the queue of started intents. Suppose a tap on searchBarLayout starts SearchActivity twice and a tap on searchImageView starts nothing. The first read takes one entry and matches, the leftover entry satisfies the second read, and both assertions pass although one button is dead and the other is wrong.

The same kind of slip goes unnoticed at the end of the sequence. If floorPlanImageView started FloorPlanActivity and then something else, the single read would take the first entry, and no later check would look at the second. In the other direction, a first button that starts nothing makes nextStartedActivity null, and asking it for its component throws instead of giving a readable assertion failure.

Draining the queue after every tap closes these holes together. I collect the class names of everything started since the previous tap and compare the list with a list holding just the expected screen. In the double-start example the search bar now yields two SearchActivity names against an expected one and fails at once. A dead button yields an empty list, which is an ordinary failure with a message.

I considered keeping the four separate pairs of tap and assertion and adding an emptiness check behind each. That works, but it repeats the same lines four times for what is really a table of buttons and destinations. A short list of pairs with one loop says it more directly. The cost of a loop is that a failure no longer points to a distinct line, so the message carries the resource entry name of the button. That matters most for the two search entries, whose expected class is identical.

The Kakao check has an ordering problem of its own. Today katalkView is tapped after the settings dialog has opened, and the assertion asks whether the latest dialog contains the channel text. If the settings dialog ever carried that same text, the check would pass without the Kakao button opening anything. Tapping it on a fresh screen removes that possibility, because no settings dialog has been opened in that test.

Running it alone brings in one edge case. On a fresh screen there may be no dialog at all when the condition is first evaluated, so ShadowDialog.getLatestDialog() can be null, where today the settings dialog is always there to be found. I treat a missing dialog as not yet showing, so idleUntil keeps waiting and the assertion fails cleanly if nothing ever appears. The settings check can stay in its present form, since it is still the first dialog tap after launch, exactly as it is now.

Splitting the long test must not change the conditions under which the buttons are tapped. Currently every tap happens after the two ad views have hidden. I therefore move that wait, with its assertion, into a small helper that launches the screen and returns the activity, and all the tests that come out of the split go through it. The ad check is thereby kept, and it now runs before the labels are read rather than after. I type the result as Activity, since finding views, the resource lookup and the Robolectric shadow need nothing more specific.

The tab check on the three buttons is too narrow for what it is meant to guard. It selects index 2, expects none of the buttons to be visible, returns to index 0 and expects all of them. With the five labels asserted in the first test, that leaves the list, subscription and news tabs untested. If selecting index 4 left the Kakao button hidden, the present lines would still pass, because index 4 is never selected.

The new loop visits every index other than 2, and enters each one from the video tab. Walking straight from 0 to 1 to 3 would be weaker, because a tab that never touches the buttons would simply inherit a correct state from its neighbour. Coming from index 2 means the buttons have just been hidden, so the selected tab has to bring them back. In the index 4 example the assertion now fails with the message "tab 4". The old pair, 2 and then 0, is the first round of the loop, so nothing already checked is lost.

The back press has the same gap. The existing sequence starts from tab 3 only, so a special case on tab 1 that finished the activity straight away would go unseen. I add a separate test that selects each tab from 1 upwards, presses back once, and expects position 0 and an activity that is not finishing. For tab 1 with that fault, the position assertion would now fail and name the tab.

That test also pins down that leaving a tab does not bring up the exit warning. I compare the number of toasts shown just before the press with the number just after it, instead of demanding that there be none at all, because selecting a tab could in principle show a message for its own reasons. I leave the existing back sequence in its own test, since it covers the order of warning and finishing, which is a different question from which tab one starts on.

The wider coverage rests on the app treating all the non-video tabs alike, which is probably so given how the present checks are phrased, but it still has to be confirmed by running the suite. If a tab turns out to differ, that is precisely the information these tests should surface. The expected labels, dialog texts and destination screens stay what they are now; only how thoroughly and how separately they are checked changes.

@@ -8,6 +8,7 @@
 package com.beldemex.app.view
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.beldemex.app.AppTest
@@ -28,8 +29,8 @@
 class MainActivityTest : AppTest() {
 
     @Test
-    fun startsFromTheLauncherWithFiveTabsAndItsTopBar() {
-        val activity = launchMain()
+    fun startsFromTheLauncherWithFiveTabs() {
+        val activity = launchPastTheAds()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Each tab uses a custom view, so its label is read from that view's tabText.
@@ -37,30 +38,56 @@
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabText).text.toString()
         }
         assertEquals(listOf("지도", "목록", "영상", "청약", "뉴스"), labels)
+    }
+
+    private fun launchPastTheAds(): Activity {
+        val activity = launchMain()
         // The ad stand-in has no fill: the banner container and the front-ad splash hide.
         assertTrue(idleUntil {
             !activity.findViewById<View>(R.id.ad_view_container).isShown &&
                 !activity.findViewById<View>(R.id.interstitialAdView).isShown
         })
+        return activity
+    }
 
+    @Test
+    fun eachTopBarButtonOpensExactlyOneScreen() {
+        val activity = launchPastTheAds()
         val started = shadowOf(activity)
-        // The search bar and the search icon both lead to SearchActivity. Each is checked right
-        // after its own tap.
-        activity.findViewById<View>(R.id.searchBarLayout).performClick()
-        assertEquals(SearchActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.searchImageView).performClick()
-        assertEquals(SearchActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.pushImageView).performClick()
-        assertEquals(PushSettingActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.floorPlanImageView).performClick()
-        assertEquals(FloorPlanActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // The search bar and the search icon both lead to SearchActivity.
+        val screens = listOf(
+            R.id.searchBarLayout to SearchActivity::class.java.name,
+            R.id.searchImageView to SearchActivity::class.java.name,
+            R.id.pushImageView to PushSettingActivity::class.java.name,
+            R.id.floorPlanImageView to FloorPlanActivity::class.java.name
+        )
+        for ((button, screen) in screens) {
+            activity.findViewById<View>(button).performClick()
+            // The queue is drained after each tap, so a second start cannot pass for the next
+            // button's own.
+            val opened = generateSequence { started.nextStartedActivity }.map { it.component?.className }.toList()
+            assertEquals(activity.resources.getResourceEntryName(button), listOf(screen), opened)
+        }
+    }
+
+    @Test
+    fun settingButtonOpensTheSettingDialog() {
+        val activity = launchPastTheAds()
 
         activity.findViewById<View>(R.id.settingImageView).performClick()
         // Dialog contents appear only after idling. The Boolean from idleUntil is asserted, so a
         // dialog that never shows fails the test.
         assertTrue(idleUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("설정") })
+    }
+
+    @Test
+    fun kakaoButtonOpensTheChannelDialog() {
+        val activity = launchPastTheAds()
         activity.findViewById<View>(R.id.katalkView).performClick()
-        assertTrue(idleUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("카톡 채널추가") })
+        // No other dialog was opened before this one, so there may be none at all at first.
+        assertTrue(idleUntil {
+            ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("카톡 채널추가") } ?: false
+        })
     }
 
     @Test
@@ -68,11 +95,15 @@
         val activity = launchMain()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val buttons = listOf(R.id.cafeImageView, R.id.methodView, R.id.katalkView).map { activity.findViewById<View>(it) }
-        // Tab index 2 hides all three buttons, and going back to tab 0 shows them all again.
-        tabs.getTabAt(2)!!.select()
-        assertTrue(buttons.none { it.visibility == View.VISIBLE })
-        tabs.getTabAt(0)!!.select()
-        assertTrue(buttons.all { it.visibility == View.VISIBLE })
+        // Tab index 2 hides all three buttons. Every other tab is entered from there, so each one
+        // has to show them all again by itself.
+        val video = 2
+        for (other in (0 until tabs.tabCount).filter { it != video }) {
+            tabs.getTabAt(video)!!.select()
+            assertTrue("tab $video", buttons.none { it.visibility == View.VISIBLE })
+            tabs.getTabAt(other)!!.select()
+            assertTrue("tab $other", buttons.all { it.visibility == View.VISIBLE })
+        }
     }
 
     @Test
@@ -119,6 +150,21 @@
     }
 
     @Test
+    fun backFromEveryOtherTabReturnsToTheFirstWithoutAWarning() {
+        val activity = launchMain()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        for (start in 1 until tabs.tabCount) {
+            tabs.getTabAt(start)!!.select()
+            // Counted after the selection, so only a toast from the back press itself matters.
+            val toasts = ShadowToast.shownToastCount()
+            activity.onBackPressed()
+            assertEquals("tab $start", 0, tabs.selectedTabPosition)
+            assertEquals("tab $start", toasts, ShadowToast.shownToastCount())
+            assertFalse("tab $start", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun backGoesToTheFirstTabThenWarnsThenFinishes() {
         val activity = launchMain()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
